The featured list shows issues, magazines or recommended titles, and each of the three binding loops carries its own full copy of the code that reuses or inflates a card and the code that shows or hides it. The copies share the same container children, so they must agree, yet nothing keeps them in step: a fix to card reuse or hiding has to be made three times. Keep each of these rules in one place that all three loops rely on. Cards, clicks, ranking, log messages and visibility must stay exactly as they are today.

The three binding loops, for issues, magazines and recommended titles, each do the same job around a few differing lines. Each asks itemContainer for the child at index i, inflates a card if there is none, otherwise reads the CardHolder from the tag, then binds its own data type, sets its own click listener, and finally decides whether the card is visible. Only the item lookup, the bind call and the click callback really depend on the data type.

The repeated part is not small. The reuse block is thirteen lines in each loop, from getChildAt to the closing brace of the else branch, and the visibility block is five more. The text is identical in all three, down to the misspelt comment about inflating the view. Anyone reading the magazine loop has to compare it with the issue loop to find out whether some difference is hidden in there. There is none.

What makes this more than untidy is that the loops share state. The children of itemContainer are reused by position, and the comment in the recommended loop says outright that the child at each index is shared by all three data types. A card inflated by one loop can be picked up by another, which then casts its tag to CardHolder. If one copy changed what it stores in the tag, the failure would surface in a different loop, on the first switch of data type.

So the contract is that every child of the container carries a CardHolder in its tag, and that contract belongs in one method. I want obtainCardView to take a position and return the view at that index, inflating, tagging and adding it when it is missing. The caller then reads the holder from the tag in one line, whichever branch was taken, because the method has set the tag on a new view and finds it already set on an old one.

I return the View and not the CardHolder because each loop needs the view itself: it sets the click listener on it and later changes its visibility. CardHolder has a card field but nothing here suggests it knows its root view, and it is a public class, so I would rather not widen it for this. Reading the tag back straight after creating a card costs one extra lookup, which is negligible next to inflating a layout.

The second shared rule is the visibility choice. A card whose index is greater than cardsToAdd - 1 becomes INVISIBLE and any other becomes VISIBLE. The reason for INVISIBLE over GONE, keeping the remaining cards at equal widths, is written down only in the issue loop, so someone working in the magazine loop could switch to GONE without seeing why that is wrong. Moving the comparison into updateCardVisibility puts the explanation beside the only code it governs.

I considered going further and writing one loop for all three types, with a small binder interface supplying the bind call and the click action. That would collapse more lines, but the loops differ in real ways. The magazine loop logs an error when its list runs out, recommended titles bind without ranking or position, and each click calls back with different arguments. An interface with three anonymous implementations would bring back much of the bulk in a less direct form, so two plain helpers are the better trade.

I also considered letting the first helper set the visibility, since it already has the position. That would move the visibility change ahead of the bind call and the listener, whereas today it comes last. It probably makes no difference on screen, but I have no need to rely on that, and a method that finds a card should not also decide whether it is shown. Keeping two helpers preserves the present order of operations in every loop.

Take a first bind of issues with an empty container and cardsToAdd equal to 2. At index 0 the present lines get null from getChildAt, log "inflating new view", create the view and its holder, set the tag, add the view with cardLayoutParams, and bind. With obtainCardView(0) the same calls happen in the same order, and the holder read from the tag is the object just stored there. For visibility, 0 > 1 is false, so the card is VISIBLE both ways.

Now take index 2 in the same bind, a slot past the data. The bind call still receives a null item, the listener is still set, and 2 > 1 is true, so the card is INVISIBLE under the old comparison and under updateCardVisibility alike. If the data then switches to magazines, getChildAt(2) returns that existing view, "Recycling view" is logged, and the tag supplies the same holder as before. The container does not grow.

The edge at zero is worth checking too. With cardsToAdd equal to 0, the comparison is i > -1, which holds for index 0 onwards, so every slot is hidden. I keep the expression in its present shape instead of rewriting it as position >= cardsToAdd. The two are equivalent for these values, but leaving it alone makes it plain at a glance that the rule has only moved.

Some comments have to follow the code. The note on reuse by position and the note on INVISIBLE move into the helpers, and the one about the child being shared by all three types is folded into the first. The remark in createCardView that the loop adds the view would become false, since obtainCardView does that now, so it has to name the right method. Comments about binding recommended cards without ranking stay where they are, next to the bind call they describe.

Both helpers are private, so nothing outside the class has a new name to learn. The home fragment builds a list, sets its title, gives it a card count from the screen width and then passes issues with ranking on; that sequence uses only the public setters, which keep their signatures and behaviour. Nothing about the log text changes either, so anyone filtering on those messages still finds them.

A test for this should pin the shared rules and not the helpers themselves. Binding issues and then magazines on one list, with the same card count, should leave the number of children unchanged and the view at index 0 the same object. Binding fewer items than there are slots should leave the surplus cards INVISIBLE, not GONE, and a later bind with enough items should make them VISIBLE again. Running that for all three data types would confirm that the loops agree.

@@ -283,21 +283,8 @@
             }
             //Final reference to the Issue, to be used in the callback
             final Issue issue = tempIssueMag;
-            // Existing children are reused by position, so switching data types or binding again
-            // does not grow the container.
-            View v = itemContainer.getChildAt(i);
-            CardHolder holder;
-            //If the view hasn't been inflated, inflte it and store ref
-            if (v == null) {
-                AppLog.debug(TAG, "inflating new view");
-                v = createCardView();
-                holder = createCardHolder(v);
-                v.setTag(holder);
-                itemContainer.addView(v, cardLayoutParams);
-            } else {
-                AppLog.debug(TAG, "Recycling view");
-                holder = (CardHolder) v.getTag();
-            }
+            View v = obtainCardView(i);
+            CardHolder holder = (CardHolder) v.getTag();
             holder.card.bindIssue(tempIssueMag, showRanking, i);
             v.setOnClickListener(new OnClickListener() {
                 @Override
@@ -305,13 +292,7 @@
                     callback.onIssueClick(issue, (ImageView) v.findViewById(R.id.card_imageview_cover));
                 }
             });
-            // Cards past the data stay INVISIBLE, not GONE, so the remaining cards keep the same
-            // equal widths.
-            if (i > cardsToAdd - 1) {
-                v.setVisibility(View.INVISIBLE);
-            } else {
-                v.setVisibility(View.VISIBLE);
-            }
+            updateCardVisibility(v, i, cardsToAdd);
         }
     }
 
@@ -339,19 +320,8 @@
             } catch (IndexOutOfBoundsException e) {
                 AppLog.error(TAG, "magazine is null");
             }
-            View v = itemContainer.getChildAt(i);
-            CardHolder holder;
-            //If the view hasn't been inflated, inflte it and store ref
-            if (v == null) {
-                AppLog.debug(TAG, "inflating new view");
-                v = createCardView();
-                holder = createCardHolder(v);
-                v.setTag(holder);
-                itemContainer.addView(v, cardLayoutParams);
-            } else {
-                AppLog.debug(TAG, "Recycling view");
-                holder = (CardHolder) v.getTag();
-            }
+            View v = obtainCardView(i);
+            CardHolder holder = (CardHolder) v.getTag();
             holder.card.bindMagazine(magazine, showRanking, i);
 
             //Final reference to the Magazine, to be used in the callback
@@ -362,11 +332,7 @@
                     callback.onMagazineClick(tempMag, (ImageView) v.findViewById(R.id.card_imageview_cover), show_ranking);
                 }
             });
-            if (i > cardsToAdd - 1) {
-                v.setVisibility(View.INVISIBLE);
-            } else {
-                v.setVisibility(View.VISIBLE);
-            }
+            updateCardVisibility(v, i, cardsToAdd);
         }
     }
 
@@ -393,21 +359,8 @@
             }
             //Final reference to the title, to be used in the callback
             final RecommendedTitle recommendedTitle = tempRTitle;
-            // Same reuse scheme as issue cards; the child at each index is shared by all three
-            // data types.
-            View v = itemContainer.getChildAt(i);
-            CardHolder holder;
-            //If the view hasn't been inflated, inflte it and store ref
-            if (v == null) {
-                AppLog.debug(TAG, "inflating new view");
-                v = createCardView();
-                holder = createCardHolder(v);
-                v.setTag(holder);
-                itemContainer.addView(v, cardLayoutParams);
-            } else {
-                AppLog.debug(TAG, "Recycling view");
-                holder = (CardHolder) v.getTag();
-            }
+            View v = obtainCardView(i);
+            CardHolder holder = (CardHolder) v.getTag();
             // Recommended cards bind without ranking or position.
             holder.card.bindRecommendedTitle(tempRTitle);
 
@@ -417,11 +370,7 @@
                     callback.onMagazineClick(recommendedTitle, (ImageView) v.findViewById(R.id.card_imageview_cover), false);
                 }
             });
-            if (i > cardsToAdd - 1) {
-                v.setVisibility(View.INVISIBLE);
-            } else {
-                v.setVisibility(View.VISIBLE);
-            }
+            updateCardVisibility(v, i, cardsToAdd);
         }
     }
 
@@ -457,9 +406,49 @@
         bindIssueCards();
     }
 
+    /**
+     * Get the card view for a position, inflating and adding it if there isn't one yet.
+     * The tag of the returned view always holds its CardHolder.
+     *
+     * @param position (Index of the card in the container)
+     * @return (The view at that index)
+     */
+    private View obtainCardView(int position) {
+        // Existing children are reused by position and shared by all three data types, so
+        // switching data types or binding again does not grow the container.
+        View v = itemContainer.getChildAt(position);
+        //If the view hasn't been inflated, inflate it and store ref
+        if (v == null) {
+            AppLog.debug(TAG, "inflating new view");
+            v = createCardView();
+            v.setTag(createCardHolder(v));
+            itemContainer.addView(v, cardLayoutParams);
+        } else {
+            AppLog.debug(TAG, "Recycling view");
+        }
+        return v;
+    }
+
+    /**
+     * Show a card that has data behind it, hide one past the end of the data
+     *
+     * @param v          (The card view)
+     * @param position   (Index of the card in the container)
+     * @param cardsToAdd (Number of cards that have data)
+     */
+    private void updateCardVisibility(View v, int position, int cardsToAdd) {
+        // Cards past the data stay INVISIBLE, not GONE, so the remaining cards keep the same
+        // equal widths.
+        if (position > cardsToAdd - 1) {
+            v.setVisibility(View.INVISIBLE);
+        } else {
+            v.setVisibility(View.VISIBLE);
+        }
+    }
+
     //Inflate the view
     private View createCardView() {
-        // Not attached here; the loop adds it with the shared weighted layout params.
+        // Not attached here; obtainCardView adds it with the shared weighted layout params.
         return layoutInflater.inflate(R.layout.pocketmags_home_feature_card, itemContainer, false);
     }
 
